There is no way to pass a quote on to someone else. The only route is to retype it by hand. The quote screen's menu should offer a share action. It should hand the quote on screen, together with its author, to any app that accepts text.

The options menu comes entirely from the quotes menu resource. onOptionsItemSelected only switches between the other screens, the about dialog and quit. The quote on screen is always held in the quote field, because show sets it for every mode: tag list, favourites and random. So everything needed to share it is already at hand, but nothing uses it that way.

I want to add the item in code, in onCreateOptionsMenu, right after the resource is inflated. Defining it in the menu resource would work too, but that would spread the feature over a layout file for a single item. An id held in a constant can sit next to IDM_TAG and IDM_FAV, and it can be a case in the existing switch. I use Menu.FIRST, which is 1. Generated resource ids are large values, so it cannot clash with R.id.tags or the other resource cases. The action builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, so the user picks the target app. The text goes through FavActivity.unescape, the same call show uses, so the shared text matches what the user reads rather than the escaped stored form.

Since show runs in every branch of onCreate, quote is non-null by the time the menu can be used, so the new case needs no extra check. The existing cases and the super call at the end of onOptionsItemSelected stay as they are. Selecting R.id.tags or R.id.favourites still starts the same activities. A test should check that the menu contains an item with the new id. It should also check that selecting it starts a chooser whose wrapped intent carries the unescaped text and the author.

For example, with "Know thyself" by Socrates on screen, the menu today offers nothing to send it. With the new item, the chooser receives an ACTION_SEND intent whose EXTRA_TEXT is "Know thyself - Socrates". After stepping to another quote with next, sharing sends that quote instead, because it reads the field that show just updated.

@@ -33,6 +33,11 @@
      */
     private static final int IDM_TAG = 101;
     private static final int IDM_FAV = 103;
+    /**
+     * Id of the menu item that shares the quote on screen. The item is added in code rather than
+     * from the menu resource.
+     */
+    private static final int IDM_SHARE = Menu.FIRST;
 
     SQLdatabase db;
     // The quotes stepped through for a tag or the favourites; null for random quotes.
@@ -143,12 +148,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.quotes, menu);
+        // Sends the quote on screen as plain text to any app that accepts it.
+        menu.add(Menu.NONE, IDM_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case IDM_SHARE:
+                // quote is always set by show in onCreate, so there is something to share.
+                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT,
+                                FavActivity.unescape(quote.quote_text) + " - " + quote.quote_author);
+                startActivity(Intent.createChooser(share, "Share"));
+                return true;
             case R.id.tags:
                 startActivity(new Intent(this, TagsActivity.class));
                 return true;
